When one-tap carrier verification fails with a reason on the password reset entry page, the dialog shows only that reason. It never says that another way should be used, although the page then switches to the normal layout. When the environment check fails with a text, that text is thrown away and the normal layout simply appears. Users should see the reason together with the advice to change way after a failed verification, without the advice appearing twice, and should see the environment check's text when there is one. The normal layout must stay reachable after every failure.

This page has two failure paths that lose information, and they lose it in opposite ways. The one-tap path hands the failure reason to showTipsDialog, which picks either the reason or the generic text from psdk_mobile_verify_failed_and_change_way, never both. The environment check path receives an Object in onFailed, dismisses the loading bar, calls showNormalLayout and never looks at the object. Both end on the normal layout, which is right, but the user is told too little about why.

The cause in the dialog is the conditional that builds content. It treats the generic text as a substitute for a missing reason, while its name suggests that it also carries advice: verification failed, so change way. Whenever the handler does supply a reason, that advice disappears. The user reads a bare reason, closes the dialog, and the page turns into a different layout without any announcement.

With a failReason of "token timeout", the present lines show exactly "token timeout". The new lines show "token timeout", a line break, and then the generic text. With a null reason the present lines show the generic text alone, and so do the new ones. A reason made only of spaces is the odd case: the present code passes it to PsdkUtils.isEmpty as it stands, so it probably counts as a reason and produces a dialog that looks blank. Trimming first sends it to the generic text.

Joining the two texts brings one risk of its own. The handler may already pass the generic text as its reason, or a longer sentence that contains it, and then the advice would be printed twice. I therefore check whether the trimmed reason already contains the generic text and, if so, show the reason by itself. That test also covers the case where the two are equal, so no separate comparison is needed.

For the environment check, the callback's type only promises an Object. I show it only when it is a String with something left after trimming. Calling toString on anything else is tempting, since it would always give some output, but an exception's or result object's text is not written for a person resetting a password. If the object is null or of another type, the page goes to the normal layout silently, exactly as it does today. For example, a failure of " Too many requests " shows nothing at present and afterwards shows "Too many requests" over the normal layout.

I do not add the generic advice to that second dialog. At that point the user has not pressed anything, so a message saying that mobile verification failed would describe an attempt they never made. This is why composing the text moves out of showTipsDialog into its own method for the one-tap path, and the dialog method is left to display a finished text and return to the normal layout when dismissed. Keeping the composition inside the dialog method would force a flag to tell the two callers apart.

Order matters in the environment check case. If the dialog came first and the layout only on dismissal, there would probably be nothing behind the dialog, because no layout has been chosen yet. So showNormalLayout runs before the dialog opens. The dismiss listener then calls it a second time, which should be harmless, since by its name it only puts the same layout up again. I accept that small repetition rather than give the dialog method a second form without a listener. The one-tap path keeps its present order, with the switch happening on dismissal.

A phone number that cannot be read is also a failed step, and I leave it silent on purpose. It probably happens on any device without a usable carrier connection, merely from opening the page, and a dialog every time would be a nuisance over a normal layout that works perfectly well. The opening comment of the file says only that any failed step shows the normal layout, so I extend it to say which failures explain themselves and which do not.

Everything touched is private to the class or inside its anonymous callbacks. PhoneAccountActivity registers the page by its class, and that keeps working unchanged. No new string resource is needed, because the advice already exists as one. Two things still have to be checked: that the strings the environment check hands over are fit for display and not bare codes, and that the confirm dialog renders a line break properly.

A test should pin the composed text for four reasons: null, only spaces, an ordinary reason, and one that already holds the advice. For the environment check it should pass a text, a blank string, null and some non-string object, and assert that the normal layout is visible in all four while a dialog appears only for the first. Dismissing either dialog should leave the normal layout showing.

@@ -2,7 +2,9 @@
  * Entry page for a password reset that chooses between three layouts. On creation it tries to read
  * the device's phone number and then checks the environment for the find-password action. Level 3
  * shows a forbidden layout, auth type 10 shows one-tap carrier verification, and any other result,
- * or any failed step, shows the normal layout. The normal layout offers SMS codes to the bound
+ * or any failed step, shows the normal layout. A failed environment check that carries a text, and
+ * a failed one-tap verification, also explain themselves in a dialog; a phone number that cannot
+ * be read is passed over in silence. The normal layout offers SMS codes to the bound
  * phone or a reset by email, and the email path opens the email page with the identity-check flag
  * set. When the shared cache marks the call with from == 5, detection is skipped and onStart shows
  * the normal layout, first opening the apply page if PassportHelper.isOpenEditPwdAndMDevice
@@ -122,7 +124,7 @@
             @Override
             public void onFailed(Object o) {
                 mActivity.dismissLoadingBar();
-                showNormalLayout();
+                onCheckEnvFailed(o);
             }
         });
     }
@@ -147,6 +149,24 @@
     }
 
     /**
+     * Falls back to the normal layout after a failed environment check. A failure that carries a
+     * text is also shown in a dialog; any other failure stays silent.
+     */
+    private void onCheckEnvFailed(Object failure) {
+        // The layout comes first, so that the page behind the dialog is not blank. Dismissing the
+        // dialog shows the same layout again.
+        showNormalLayout();
+        // Only a String is meant for the user; other objects have no readable text.
+        if (!(failure instanceof String)) {
+            return;
+        }
+        String reason = ((String) failure).trim();
+        if (!PsdkUtils.isEmpty(reason)) {
+            showTipsDialog(reason);
+        }
+    }
+
+    /**
      * Fills the inherited phoneNumber and area_code fields from the signed-in account. A button
      * keeps its layout text when no complete phone or no email is bound.
      */
@@ -303,7 +323,7 @@
             @Override
             public void onFailed(String operator, String failReason) {
                 mActivity.dismissLoadingBar();
-                showTipsDialog(failReason);
+                showTipsDialog(getMobileVerifyFailedText(failReason));
             }
         });
     }
@@ -321,10 +341,27 @@
         mActivity.replaceUIPage(PhoneAccountActivity.UiId.MODIFY_PWD_APPLY.ordinal(), bundle);
     }
 
-    private void showTipsDialog(String tips) {
-        // An empty failure reason falls back to a generic message; dismissing the dialog always
-        // returns to the normal layout.
-        String content = PsdkUtils.isEmpty(tips) ? mActivity.getString(R.string.psdk_mobile_verify_failed_and_change_way) : tips;
+    /**
+     * Builds the dialog text for a failed one-tap verification: the reason, if there is one,
+     * followed by the advice to change way.
+     */
+    private String getMobileVerifyFailedText(String failReason) {
+        String changeWay = mActivity.getString(R.string.psdk_mobile_verify_failed_and_change_way);
+        String reason = failReason == null ? null : failReason.trim();
+        if (PsdkUtils.isEmpty(reason)) {
+            return changeWay;
+        }
+        // The reason may already hold the advice; it must not be shown twice.
+        if (reason.contains(changeWay)) {
+            return reason;
+        }
+        return reason + "\n" + changeWay;
+    }
+
+    /**
+     * Shows a finished text; dismissing the dialog always returns to the normal layout.
+     */
+    private void showTipsDialog(String content) {
         ConfirmDialog.show(mActivity, content, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
